The plain and the dim progress dialogs are built by two copies of the same dozen lines: the cancelable flag, the cancel handling that first runs dismissProgressDlg and then the caller's listener, the message, and turning off touch-outside cancelling. A fix to one copy can easily miss the other. The setup should live in one place, and both dialogs should behave exactly as they do today.

Today createProgressDlg and createDimProgressDlg differ in a single line: the first constructs the dialog with new ProgressDlg(getActivity()), the second with new ProgressDlg(getActivity(), false). Everything after that is a line-for-line copy. Each calls setCancelable with the canceledOnTouchOutside flag and installs an anonymous OnCancelListener that runs dismissProgressDlg and then forwards to the caller's listener if it is not null. Each then sets the message, calls setCanceledOnTouchOutside(false) and returns the dialog. The duplication is the weakness. The cancel ordering and the forced touch-outside setting are exactly the details someone would adjust later, and they would have to remember the second copy. The comment in the dim method already admits the two are the same apart from the constructor argument.

I want one private method that takes an already constructed ProgressDlg together with the message, the flag and the listener, and applies the shared configuration. Each public method then only chooses the constructor and returns that method's result. I considered having createDimProgressDlg call createProgressDlg and adjust the result afterwards. That does not work, because the difference is a constructor argument and cannot be changed once the object exists. Passing the dialog into the shared method keeps the one real difference visible at each call site.

To keep the existing explanatory comments valid, I turn the remaining body of createProgressDlg into the new method and keep its parameter named canceledOnTouchOutside. The comment that explains what the misnamed flag really controls, and says touch-outside is "turned off further down", then still sits directly above the code it describes. The same holds for the comment about dismissProgressDlg running before the listener. The dim method's comment stays true as well, since it still differs only by the false argument. The shared method returns ProgressDialog. The original methods already returned a ProgressDlg where a ProgressDialog is declared, so the caller-facing types do not change. The new method is private, so nothing outside the class can depend on it.

Behaviour must be identical. For createProgressDlg("Loading", false, null), both now and afterwards the result is a non-cancelable dialog showing "Loading" with touch-outside cancelling off. For createDimProgressDlg("Saving", true, l), both now and afterwards the dialog is cancelable, and a back-key cancel calls dismissProgressDlg and then l.onCancel with the same DialogInterface. A null listener is still skipped by the same guard. Subclasses and callers such as KBaseActivity, which constructs this helper, see the same public signatures.

A test should check, for both factory methods, that isCancelable follows the flag and that cancel triggers dismissProgressDlg before the listener. It should also cover a null listener and confirm it causes no exception.

@@ -26,7 +26,13 @@
 	public ProgressDialog createProgressDlg(String message,
 			boolean canceledOnTouchOutside,
 			final DialogInterface.OnCancelListener listener) {
-		ProgressDlg dialog = new ProgressDlg(getActivity());
+		return setUpProgressDlg(new ProgressDlg(getActivity()), message, canceledOnTouchOutside, listener);
+	}
+
+	// Shared setup for the plain and the dim progress dialog; only their construction differs.
+	private ProgressDialog setUpProgressDlg(ProgressDlg dialog, String message,
+			boolean canceledOnTouchOutside,
+			final DialogInterface.OnCancelListener listener) {
 		// The flag named canceledOnTouchOutside actually decides whether the dialog can be
 		// cancelled at all, for example with the back key. Touching outside the dialog is turned
 		// off further down, whatever the flag says.
@@ -50,18 +56,7 @@
 			final DialogInterface.OnCancelListener listener) {
 		// This is the same as createProgressDlg, except for the extra false argument to the
 		// ProgressDlg constructor.
-		ProgressDlg dialog = new ProgressDlg(getActivity(), false);
-		dialog.setCancelable(canceledOnTouchOutside);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				dismissProgressDlg();
-				if(listener != null) listener.onCancel(arg0);
-			}
-		});
-		dialog.setMessage(message);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return setUpProgressDlg(new ProgressDlg(getActivity(), false), message, canceledOnTouchOutside, listener);
 	}
 	public Dialog showErrorDlg(int resId) {
 		// The resource id is resolved to text through the activity.
